Every mob in the mod spawns with the bare base mob attribute set, so none has its own health, speed, armour or attack strength. The hostile mobs all share the same stats, and their movement speed falls back to the attribute default rather than a walking pace. They also carry no attack damage attribute, which a melee attack needs. Each mob should have stats that suit it, and each hostile one should have attack damage.

Today registerAttributes puts `Mob.createMobAttributes().build()` for all five living types: SUBBY, FROSTBITTEN, SCORCHING, GIOPLE and WILLOW. The comment above it says as much: none has its own health or speed. This base set includes maximum health, movement speed and armour at their attribute defaults, plus follow range and attack knockback. It does not include attack damage. The four MONSTER mobs very probably use a melee attack goal. When a melee hit reads an attribute the entity lacks, the game throws an error instead of dealing damage. So the missing stats are not just cosmetic. They are probably what keeps these mobs from fighting at all. The movement speed default is also far faster than a ground mob's usual walking value, and all five mobs have the same 20 health.

I want each mob to start from the same base set and override only the handful of stats that set it apart. A second way, which the existing pattern suggests, is to write the full `.add(...)` chain out five times. That repeats four calls per mob and invites one mob silently missing a stat. A third way is to move the stats into each entity class as a static factory, which is common in this kind of project. But the entity classes belong to other files, and this class is already where attributes are assembled, so I keep the tuning here.

So I add a small private helper that takes health, speed, attack damage and armour. It returns `Mob.createMobAttributes()` with those four values added. Re-adding an attribute that the base set already holds replaces its default; vanilla mobs override follow range the same way. Each `event.put` call then builds from the helper with its own numbers. The helper needs `AttributeSupplier` and `Attributes` from the `ai.attributes` package, which the existing wildcard import of `net.minecraft.world.entity` does not cover, so I import both.

For example, today SUBBY gets 20 health and the default movement speed, and it has no attack damage attribute at all, so a melee hit probably fails. With the new helper it gets 16 health, 0.25 speed, 3 attack damage and 0 armour. GIOPLE goes from that same base set to 30 health, 0.2 speed, 6 damage and 4 armour, so it is a slow, tough mob. Willow is a CREATURE and sits under the passive cap. It gets 12 health and a quicker 0.3 speed. It also gets attack damage 0, so that any code path that reads the attribute finds it, without making it hostile.

The two projectiles stay out of registerAttributes, as before. They are not living entities, and attributes would be rejected for them. The set of types passed to the event is unchanged, so no type that could spawn before becomes unspawnable. The holders, their registry names and their order stay as they are. So the spawn egg, the renderers and the candy gun, which all read these holders, are unaffected. The registerAttributes comment has to change, because its claim that none has its own health or speed becomes false.

A test should pin down three things. After the attribute event, each of the five types has an attribute supplier. Each of those suppliers reports the chosen maximum health and movement speed. Each also contains attack damage; in particular, SUBBY's supplier returns 3 for it rather than lacking the attribute. A game test that lets a SUBBY strike a target would confirm that the melee path no longer fails.

@@ -9,6 +9,8 @@
 import net.mcreator.pizzapartyprops.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -43,14 +45,28 @@
 
 	/**
 	 * Only the five mob types appear; projectiles are not living entities and take no attributes.
-	 * All get the base mob set, so none has its own health or speed.
+	 * Each starts from the base mob set and overrides its own health, speed, attack damage and
+	 * armour. Every mob carries attack damage so a melee hit always finds the attribute; Willow
+	 * stays passive with 0.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SUBBY.get(), Mob.createMobAttributes().build());
-		event.put(FROSTBITTEN.get(), Mob.createMobAttributes().build());
-		event.put(SCORCHING.get(), Mob.createMobAttributes().build());
-		event.put(GIOPLE.get(), Mob.createMobAttributes().build());
-		event.put(WILLOW.get(), Mob.createMobAttributes().build());
+		event.put(SUBBY.get(), mobAttributes(16, 0.25, 3, 0).build());
+		event.put(FROSTBITTEN.get(), mobAttributes(24, 0.22, 4, 2).build());
+		event.put(SCORCHING.get(), mobAttributes(22, 0.28, 5, 0).build());
+		event.put(GIOPLE.get(), mobAttributes(30, 0.2, 6, 4).build());
+		event.put(WILLOW.get(), mobAttributes(12, 0.3, 0, 0).build());
+	}
+
+	/**
+	 * Base mob attributes with the per-mob values added; adding an attribute the base set already
+	 * holds replaces its default.
+	 */
+	private static AttributeSupplier.Builder mobAttributes(double health, double speed, double damage, double armor) {
+		return Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, health)
+				.add(Attributes.MOVEMENT_SPEED, speed)
+				.add(Attributes.ATTACK_DAMAGE, damage)
+				.add(Attributes.ARMOR, armor);
 	}
 }
